The notification sound can end up in the wrong state when play and stop are called close together. Every play starts its own thread, and those threads race for the lock. A stop issued right after a play can run before the sound has started, so the sound starts anyway. A looping sound would then keep going and keep the wake lock. Two quick plays can also finish in the wrong order, leaving the older sound playing. Sounds should follow the order of the calls: the newest play wins, and nothing requested before a stop may start after it.

Today play spawns a fresh Thread named by mTag on every call, and each thread does all its work inside synchronized (mLock): release the old player, build a new MediaPlayer, prepare and start it, store it in mPlayer and acquire the wake lock. stop takes the same lock and calls release. The lock keeps two threads from touching the player at once, but it does not order them. Nothing says the thread spawned first gets mLock first. The work a call asked for only happens when its thread wins the lock, and that happens after the call has already returned.

That gap is the cause of both problems. Suppose a caller calls play with a ringtone and looping set to true, then calls stop at once. The stop can win mLock before the play thread has even started. mPlayer is still null, so release does nothing, and stop returns. The play thread then takes the lock and starts the looping sound. It stores it in mPlayer and acquires the wake lock, and nothing will ever stop it, because the caller believes it already did. With two plays, A then B, the two threads can take the lock in either order. If B's thread wins, B starts, then A's thread releases B and starts A. The caller asked for B last but hears A.

I want the order of calls to decide the outcome, so the work has to run in one place that knows what was asked and when. I replace the thread-per-call scheme with a single worker thread. play records the newest request and starts the worker only if none is running. The worker takes whatever request is pending, plays it and loops until nothing is pending, then exits. A later play starts a new worker. The thread keeps mTag as its name, so logs and thread dumps look the same as before.

I considered a full queue of requests that the worker plays one after another. But each play releases the previous sound before starting its own. Playing a backlog in order would only prepare sounds and throw them away. So a single pending slot, mPending, is enough. A newer play simply replaces a request that the worker has not taken yet. For A then B called quickly, A is either replaced before it starts, or it starts and B then releases it. In both cases B is what keeps playing, which is what the order of the calls says.

The pending slot and the worker reference are guarded by a separate mRequestLock. This keeps play cheap: it never waits on mLock, which a worker holds while prepare blocks. The worker takes mLock first and then mRequestLock to take the request. It clears mWorker under mRequestLock at the same moment it finds the slot empty. Because of that, a play that arrives just after always sees mWorker as null and starts a new worker, so no request can be left behind with no thread to serve it.

stop must make a promise the current code cannot keep: once it returns, nothing asked for earlier may start. It takes mLock, then mRequestLock, clears mPending and calls release. The lock order is the same as the worker's, and play only takes the inner lock, so the locks cannot deadlock. There are two cases. If the worker has not taken the request yet, stop drops it. If the worker has taken it, it holds mLock while starting the sound, so stop waits and then releases the sound that just began. So in the looping example, either the request is dropped or the sound is stopped. stop stays synchronous, as it is today, and may still block behind a prepare in progress, as it can today.

The completion listener needs a change too. Today it calls stop, which was harmless when stop only released. Now stop also clears the pending request. A sound that finishes just as a new play is waiting would then cancel that new play. So the listener takes mLock and releases only if mPlayer is still the player that finished. It never touches mPending. The identity check also protects a newer sound if a completion callback for an old player ever arrives late. The callback still runs on whatever looper MediaPlayer picks. Probably that is the main looper, because the worker has no Looper, which is the same as before.

Most of the player setup stays as it is. It only moves into a method that reads the fields of a small immutable request holder instead of the captured parameters. The log message keeps its exact text. A failed load still frees only the new player, and mPlayer is still stored only after start succeeds. release itself is unchanged, including its isHeld guard on the wake lock. The header comment describes the old thread-per-play model, so it has to be rewritten to describe the worker, the replacement of pending requests, the stronger stop and the narrower completion handling.

For the one known caller, nothing changes at compile time. It builds the player with a null tag, sets up the wake lock, calls play and later stop, and those signatures are untouched. The null tag still falls back to the default name. The caller can notice two things. A stop now reliably cancels a play that has not started yet. A burst of plays now skips the intermediate sounds instead of racing through them.

A test should pin down three things. First, play followed at once by stop leaves mPlayer null, with the wake lock not held, once the worker has gone idle. Second, two plays in a row end with the second URI playing. Third, the completion of one sound does not cancel a play queued behind it. A further check that a play made after the worker has exited starts a new worker would cover the handover that happens under mRequestLock.

@@ -1,8 +1,12 @@
 /*
- * Plays one notification sound at a time on a worker thread named by the tag. Each play starts a
- * thread that takes mLock, releases any sound still playing, then prepares and starts a new
- * MediaPlayer and acquires the wake lock if one was set up. Completion and stop() release the
- * player and wake lock under the same lock. A failed load is logged and frees only the new player.
+ * Plays one notification sound at a time on a single worker thread named by the tag. play only
+ * records the newest request and starts the worker if none is running; a request the worker has
+ * not taken yet is replaced by a later play, so calls take effect in the order they were made.
+ * The worker takes mLock, releases any sound still playing, then prepares and starts a new
+ * MediaPlayer and acquires the wake lock if one was set up. stop() drops a request not yet taken
+ * and releases the player and wake lock under the same lock, so nothing asked for before stop()
+ * can start after it. A finished sound frees only its own player. A failed load is logged and
+ * frees only the new player.
  */
 package com.dalveria.PureChat.util;
 
@@ -17,6 +21,10 @@
     private final Object mLock = new Object();
     private PowerManager.WakeLock mWakeLock;
     private MediaPlayer mPlayer;
+    // Guards mPending and mWorker; when both locks are needed, mLock is always taken first.
+    private final Object mRequestLock = new Object();
+    private Request mPending;
+    private Thread mWorker;
 
     public NotificationPlayer(String tag) {
         // A null tag falls back to a default, used as thread name, log tag and wake lock tag.
@@ -33,45 +41,81 @@
 
     public void play(final Context context, final Uri uri, final boolean looping, final int stream,
             final float volume) {
-        new Thread(mTag) {
-            @Override
-            public void run() {
-                synchronized (mLock) {
-                    // Stops and frees the previous sound first, so two sounds never overlap.
-                    release();
-                    MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setAudioStreamType(stream);
-                        player.setDataSource(context, uri);
-                        player.setLooping(looping);
-                        player.setVolume(volume, volume);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                NotificationPlayer.this.stop();
-                            }
-                        });
-                        // prepare is synchronous, so it blocks this worker thread and not the
-                        // caller.
-                        player.prepare();
-                        player.start();
-                        // Stored only after start succeeds, so release never sees a player that
-                        // failed to load.
-                        mPlayer = player;
-                        if (mWakeLock != null) {
-                            mWakeLock.acquire();
-                        }
-                    } catch (Exception e) {
-                        Log.w(mTag, "error loading sound for " + uri, e);
-                        player.release();
+        Request request = new Request(context, uri, looping, stream, volume);
+        synchronized (mRequestLock) {
+            // A request still waiting here is superseded; only the newest sound is worth playing.
+            mPending = request;
+            if (mWorker == null) {
+                mWorker = new Thread(mTag) {
+                    @Override
+                    public void run() {
+                        runWorker();
+                    }
+                };
+                mWorker.start();
+            }
+        }
+    }
+
+    private void runWorker() {
+        while (true) {
+            synchronized (mLock) {
+                Request request;
+                synchronized (mRequestLock) {
+                    request = mPending;
+                    mPending = null;
+                    if (request == null) {
+                        // Cleared under the request lock, so the next play starts a new worker.
+                        mWorker = null;
+                        return;
                     }
                 }
+                startSound(request);
             }
-        }.start();
+        }
+    }
+
+    private void startSound(final Request request) {
+        // Stops and frees the previous sound first, so two sounds never overlap.
+        release();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(request.stream);
+            player.setDataSource(request.context, request.uri);
+            player.setLooping(request.looping);
+            player.setVolume(request.volume, request.volume);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    synchronized (mLock) {
+                        // Frees only the sound that finished and leaves a pending request alone.
+                        if (mPlayer == mp) {
+                            release();
+                        }
+                    }
+                }
+            });
+            // prepare is synchronous, so it blocks the worker thread and not the caller.
+            player.prepare();
+            player.start();
+            // Stored only after start succeeds, so release never sees a player that failed to
+            // load.
+            mPlayer = player;
+            if (mWakeLock != null) {
+                mWakeLock.acquire();
+            }
+        } catch (Exception e) {
+            Log.w(mTag, "error loading sound for " + request.uri, e);
+            player.release();
+        }
     }
 
     public void stop() {
         synchronized (mLock) {
+            synchronized (mRequestLock) {
+                // A request the worker has not taken yet is dropped, so it cannot start after stop.
+                mPending = null;
+            }
             release();
         }
     }
@@ -88,4 +132,20 @@
             }
         }
     }
+
+    private static final class Request {
+        final Context context;
+        final Uri uri;
+        final boolean looping;
+        final int stream;
+        final float volume;
+
+        Request(Context context, Uri uri, boolean looping, int stream, float volume) {
+            this.context = context;
+            this.uri = uri;
+            this.looping = looping;
+            this.stream = stream;
+            this.volume = volume;
+        }
+    }
 }
